The screen test walks through the include's position, the progress bar, the skin list and the included texts in one long run, so the first failure hides everything after it. It also leaves gaps. The included texts are never checked before the main looper runs, nor is the progress bar when it goes from hidden to shown. Nothing covers several list changes queued together, or a second skin selection. Each behaviour should pass or fail on its own, with those cases covered and every present check kept, so that a failure points at what broke.

The test boundScreensFollowTheViewModel does four jobs in a row. It puts activity_main and SkinsFragment on one view model, checks where the included root sits, follows the progress bar and the grid's adapter, and ends with the two texts of the included layout. All of it shares a single method, so JUnit stops at the first assertion that fails. If main.include.root.parent is ever something other than main.bar, I learn nothing about refreshing, the list or the title.

The second problem is what the checks cover. The header says that changes reach the views only after the main looper runs. For the included content the present lines set title and selectedSkin, call idle(), and only then read textFree and textLabel. A binding that wrote the text synchronously from set() would satisfy those lines as well as one that queues the rebind. The promise is stated, but for this part of the screen it is not tested.

The progress bar has a smaller hole of the same sort. Its opening step sets refreshing to true and idles before it looks for View.VISIBLE, so nothing there says the bar is still hidden before the looper runs. Once the bar has settled at View.GONE I can ask exactly that: set true, expect GONE, idle, expect VISIBLE. Starting from a known GONE matters, because I would rather not assume what refreshing holds when the fragment first appears.

The cause of the long method is the setup. Building the activity, setting the content view, committing the fragment and handing its model to the include takes several lines, and the steps that follow need the results. I want that joining in one private function that each test calls, with the bound activity_main and the fragment kept as fields. JUnit makes a fresh instance of the class for every test method, so lateinit fields carry nothing from one test to the next.

An @Before method is the obvious alternative, and I decide against it. The mapper test described in the header has no need of the joined screens, and an @Before would build them for it too, so a broken fragment would fail a test about root tags. An explicit joinScreens() call costs one line per test and keeps that separation. Returning a pair would also work, but the call sites would read first and second where main and fragment say more.

The function keeps the present order: content view, fragment, the same model given to the include, then one idle(). That last call matters, because it lets the initial binding finish before a test takes any reading. The tests then fetch fragment.viewModel and fragment.binding themselves, which keeps the types inferred just as they are today.

The list step currently ends with one notification and an itemCount of 2. What happens when several changes are queued before the looper runs is a separate question, and that is where a rebind differs from a plain list listener. I add a "Dog" and an "Owl" skin back to back. Before idling, notified must still be 1; afterwards it must be 2, not 3, because both additions should be served by the same pending rebind. The count goes from 2 to 4.

I rely there on the binding holding a single pending rebind however many fields or list entries change, which is how the data binding library treats repeated requests. I do not assert itemCount between the additions and the idle. The adapter may hold the very list the model exposes, in which case its count could move early without any notification, and a check on that would pin an accident. The notification counter is the honest measure.

For the included texts I read both views right after joining and keep the strings. With title set to "Animals" and selectedSkin to a skin titled "Cat", the present lines go straight to the settled texts. The new ones first require textFree and textLabel to equal the strings read earlier, then idle, then require "Animals" and "Cat". If set() wrote straight through, the present lines would still pass, while the new ones would fail on "Animals" against the earlier string.

I compare with the strings read at the start and not with an empty string, because the initial texts depend on the model's defaults and on the layout, which still have to be checked and are not this test's business. The comparison only loses force if a default happened to be "Animals" or "Cat", which is unlikely.

One more case belongs in that test. Everything there so far changes from the initial state, so a binding that applied only the first selection would look right. Setting selectedSkin to a skin titled "Owl" after the first round and idling must give "Owl" in textLabel, and textFree must still read "Animals". That covers both the repeated update and the independence of the two fields.

Splitting does change one condition: the list and text tests no longer run after the progress bar has been toggled. I expect that to be harmless, since joinScreens() idles before returning and the observer on the adapter is registered only after that. If the adapter's count turned out to depend on refreshing, the split would bring that dependence to light, and it would be worth knowing. Each test also starts its own activity, which makes the class slightly slower; that is a fair price for separate results.

All the existing assertions stay with their values. The bar's position gets a small test of its own, and the progress bar, the adapter and the included content get one each. The header comment speaks of one joining test and one other, which stops being true, so it has to describe several tests on the joined screens next to the mapper test. No new import is needed, because View, Skin and the assertion functions are already in use in these lines.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the generated bindings. One joins activity_main, its included content_main
- * and SkinsFragment's grid to a single view model and checks that changes reach the views only
- * after the main looper runs. The other checks how the app's mapper treats root tags and unknown
+ * Robolectric tests of the generated bindings. Most join activity_main, its included content_main
+ * and SkinsFragment's grid to a single view model and check that changes reach the views only
+ * after the main looper runs. The mapper test checks how the app's mapper treats root tags and unknown
  * layouts. tearDown stops the global Koin context after each test.
  */
 package app.databinding
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
+    /** The bound activity_main, set by joinScreens. */
+    private lateinit var main: ActivityMainBase
+
+    /** The fragment shown inside it, set by joinScreens; it holds the view model and the grid. */
+    private lateinit var fragment: SkinsFragment
+
     @After
     fun tearDown() {
         stopKoin()
@@ -43,14 +49,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * activity_main with its included content_main and the skin grid of SkinsFragment, joined to
-     * one view model as MainActivity joins them: a change reaches the views once the main looper runs.
+     * Shows activity_main with its included content_main and the skin grid of SkinsFragment, joined
+     * to one view model as MainActivity joins them, and lets the first binding finish.
      */
-    @Test
-    fun boundScreensFollowTheViewModel() {
+    private fun joinScreens() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val main = DataBindingUtil.setContentView<ActivityMainBase>(activity, R.layout.activity_main)
-        val fragment = SkinsFragment()
+        main = DataBindingUtil.setContentView<ActivityMainBase>(activity, R.layout.activity_main)
+        fragment = SkinsFragment()
         // commitNow creates the fragment's view at once, so fragment.viewModel and
         // fragment.binding can be read on the next lines.
         activity.supportFragmentManager.beginTransaction().add(R.id.frame_skins, fragment).commitNow()
@@ -58,11 +63,22 @@
         // The include gets the same model the grid already uses.
         main.include.setViewModel(model)
         idle()
-        // The included root sits directly inside the bar view.
+    }
+
+    /** The included root sits directly inside the bar view. */
+    @Test
+    fun includeSitsInsideTheBar() {
+        joinScreens()
         assertSame(main.bar, main.include.root.parent)
+    }
+
+    /** The progress bar follows refreshing, in both directions only once the looper runs. */
+    @Test
+    fun progressBarFollowsRefreshing() {
+        joinScreens()
+        val model = fragment.viewModel
         val grid = fragment.binding
 
-        // The progress bar follows refreshing.
         model.refreshing.set(true)
         idle()
         assertEquals(View.VISIBLE, grid.progressBar.visibility)
@@ -72,7 +88,20 @@
         idle()
         assertEquals(View.GONE, grid.progressBar.visibility)
 
-        // A list change reaches the adapter through setElements.
+        // Showing the bar again is queued too.
+        model.refreshing.set(true)
+        assertEquals(View.GONE, grid.progressBar.visibility)
+        idle()
+        assertEquals(View.VISIBLE, grid.progressBar.visibility)
+    }
+
+    /** A list change reaches the adapter through setElements, once for each rebind. */
+    @Test
+    fun adapterFollowsTheItems() {
+        joinScreens()
+        val model = fragment.viewModel
+        val grid = fragment.binding
+
         var notified = 0
         grid.recyclerSkins.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -86,13 +115,38 @@
         assertEquals(1, notified)
         assertEquals(2, grid.recyclerSkins.adapter!!.itemCount)
 
-        // The included content_main rebinds through its containing binding.
+        // Two additions made before the looper runs share one rebind, so one notification.
+        model.items.add(Skin(title = "Dog"))
+        model.items.add(Skin(title = "Owl"))
+        assertEquals(1, notified)
+        idle()
+        assertEquals(2, notified)
+        assertEquals(4, grid.recyclerSkins.adapter!!.itemCount)
+    }
+
+    /** The included content_main rebinds through its containing binding. */
+    @Test
+    fun includedContentFollowsTitleAndSelection() {
+        joinScreens()
+        val model = fragment.viewModel
+        val freeBefore = main.include.textFree.text.toString()
+        val labelBefore = main.include.textLabel.text.toString()
+
         model.title.set("Animals")
         model.selectedSkin.set(Skin(title = "Cat"))
+        // Both texts stay as they were until the looper runs.
+        assertEquals(freeBefore, main.include.textFree.text.toString())
+        assertEquals(labelBefore, main.include.textLabel.text.toString())
         idle()
         // Both fields come from the single model given to the include.
         assertEquals("Animals", main.include.textFree.text.toString())
         assertEquals("Cat", main.include.textLabel.text.toString())
+
+        // A second selection replaces the label and leaves the title alone.
+        model.selectedSkin.set(Skin(title = "Owl"))
+        idle()
+        assertEquals("Owl", main.include.textLabel.text.toString())
+        assertEquals("Animals", main.include.textFree.text.toString())
     }
 
     /** The app's mapper checks the root tag of a known layout and skips unknown layouts. */
